The test helpers that look something up on the page can return the wrong node. Asking for a page's text gives the navigation's entry when both read the same, and a lookup by matcher fails when something outside the page's list matches too. A field looked up by its label can be mistaken for one that merely has that text typed into it. Tests should get the page's own node and the field that really carries the label, or they check the wrong thing. Calls that pass an explicit index must keep the node they get now.

The page helpers promise more than they check. Both scroll the page's list until it holds a match, and that half is right, because the scroll only looks among the list's own descendants. The lookup that follows forgets the list and searches the whole window. The navigation is in that window too, and the comment on navigate says its entry comes before any other node with the same text. So the node that has just been scrolled into view is not necessarily the one the caller receives.

Take a label reading "Encrypt" that names both a navigation entry and a button on the page. onAllNodesWithText yields the entry first and the button second, so onPageText with its default index of 0 returns the entry. An assertion that the text is displayed then passes without touching the page, and a click goes to the navigation. With the same two nodes, onPageNode(hasText("Encrypt")) scrolls happily and then fails, since onNode accepts only a single match. Under the new lines both calls resolve to the button, because the entry has no ancestor that offers the scroll-to-index action.

That ancestor is the natural test for being on the page: the helpers already identify the page's list by hasScrollToIndexAction, so hasAnyAncestor around the same matcher adds no new convention or test tag. For onPageNode the extra condition can only narrow the result. Where one node is found today, it is the one the scroll has located inside the list, so it still qualifies. Two matches inside the list still fail as ambiguous, which I want to keep, because quietly picking the first would hide a vague matcher in a test.

The index of onPageText needs more care. The tidy answer would be to count only the page's nodes, but an explicit index today counts every match in the window, and a test that passes 1 probably does so to step over the navigation's entry. Counting differently would send it to another node or to none. I therefore make the parameter nullable: without it the caller gets the first match on the page, and with it the count runs over the window as before. In the example, index 1 still gives the button and index 0 still gives the entry. It is slightly uneven, so the comment has to say what the number counts.

onField has a separate flaw of the same kind. hasText accepts a node whose editable text equals the wanted string, as well as one that shows it as ordinary text. Suppose one field is labelled "Message" and contains "Key", and another is labelled "Key" and is empty. Asking for "Key" matches both: if both are composed, the lookup fails as ambiguous, and if the scroll stops where only the first is composed, the caller gets the message field. Restricting the page would not help, since both fields are on it.

The label of a text field is merged into the field's Text semantics, while what the user types is kept as editable text. A matcher that reads only SemanticsProperties.Text therefore separates the two, and in the example only the second field qualifies. It compares whole strings, just as hasText does by default, so a field showing "Key length" is still no match for "Key". I leave hasText in onPageText, because that helper asks for a node's text rather than for a label.

A test should pin down three things: a label shared by the navigation and the page resolves to the page's node by default, an explicit index still counts the navigation's entry, and typing one field's label into another does not change which field onField returns. It still has to be checked whether any existing test leans on the default returning the navigation's entry; such a test would be asserting something other than what it says.

@@ -3,8 +3,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -38,6 +41,15 @@
 /** The text of [res] in the current language. */
 fun text(res: SoboStringResource): String = res.get()
 
+/** Matches what lies in the page's list, and so not the navigation around it. */
+private fun isOnPage(): SemanticsMatcher = hasAnyAncestor(hasScrollToIndexAction())
+
+/** Matches a node that shows exactly [label]; text typed into a field does not count. */
+private fun hasLabel(label: String): SemanticsMatcher =
+    SemanticsMatcher("has the label '$label'") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+    }
+
 /** Clicks the navigation's entry [label], which comes before any other node with that text. */
 fun ComposeContentTestRule.navigate(label: SoboStringResource) {
     onAllNodesWithText(text(label)).onFirst().performClick()
@@ -47,15 +59,23 @@
 /** The node [matcher] finds on the page, once the page's list has scrolled it into view. */
 fun ComposeContentTestRule.onPageNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
     onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
-    return onNode(matcher)
+    return onNode(matcher and isOnPage())
 }
 
-/** The page's node with exactly [label] as its text. */
-fun ComposeContentTestRule.onPageText(label: SoboStringResource, index: Int = 0): SemanticsNodeInteraction {
-    onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text(label)))
-    return onAllNodesWithText(text(label))[index]
+/**
+ * The page's first node with exactly [label] as its text. Given an [index], the node at that place
+ * among all the window's nodes with that text, which counts the navigation's entry too.
+ */
+fun ComposeContentTestRule.onPageText(label: SoboStringResource, index: Int? = null): SemanticsNodeInteraction {
+    val matcher = hasText(text(label))
+    onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
+    return if (index == null) {
+        onAllNodes(matcher and isOnPage()).onFirst()
+    } else {
+        onAllNodesWithText(text(label))[index]
+    }
 }
 
-/** The text field labelled [label]. */
+/** The text field labelled [label], whatever is typed into it or into the others. */
 fun ComposeContentTestRule.onField(label: SoboStringResource): SemanticsNodeInteraction =
-    onPageNode(hasSetTextAction() and hasText(text(label)))
+    onPageNode(hasSetTextAction() and hasLabel(text(label)))
